The recording player always creates an MP3 encoder during prepare() and feeds it every recorded chunk, even when no MP3 path has been set. That forces callers to supply an output file even when they only want a practice run with live scoring, and with no path the encoder is handed a null file. When no MP3 path is given (null or empty), the session should score normally and write nothing. Callers need a public way to ask whether the prepared session will save a recording, `isMp3Enabled()`, so the UI can offer playback or upload only when a file exists.

Right now prepare() builds three things for every session: the EvAudioRecord, the EvGradeTask and an EvMp3EncodeTask. The encoder is created unconditionally and given `mMp3FilePath` through `setFilePath`. start() then calls `mMp3EncodeTask.start()`, and the recorder's update listener pushes every chunk into both the grade task and the encoder. Nothing ever checks whether a path was set, so the MP3 side of the pipeline is mandatory even though scoring does not need it.

The field `mMp3FilePath` stays null unless `setMp3FilePath` is called. A caller that wants a quick run with pitch scoring and no saved take has no way to ask for that. With a null path the encoder still starts and still receives data with nowhere to write it. That probably fails inside the encoder, and at best it wastes CPU encoding audio that is then thrown away. The gap belongs to this class: it is the only place that decides which consumers receive the recorded chunks.

I want prepare() to decide once per session whether MP3 output is on, based on the path alone: a non-null, non-empty path turns it on, and anything else turns it off. I keep that decision in a new boolean `mMp3Enabled` and expose it through a public `isMp3Enabled()`, so the page driving the player can tell before or after a run whether a file will exist. I considered a separate setter that switches encoding on and off. That would add a second source of truth that could disagree with the path, for example enabled but with no path. Deriving the flag from the path avoids that state entirely.

With the flag off, the encoder is not built, and `mMp3EncodeTask` is set to null explicitly rather than left as it was. That matters if prepare() runs twice without an ending event in between. Without the explicit null, the old encoder would still be in the field, and start() would start it and the listener would feed it. Clearing it keeps each session's setup determined only by that prepare() call.

The remaining use sites just have to tolerate a null encoder. The recorder listener now calls `addData` on the encoder only when it exists, while the grade task is still fed unconditionally as before. start() starts the encoder only when it exists, and the order stays the same: data source, grade task, encoder, recorder, player. The teardown in onPlayEvent already checks `mMp3EncodeTask` for null before stopping it, so it needs no change. That also means a scoring-only session still ends normally, and its report is kept in `mFinalReport` exactly as today.

The EvAudioRecord constructor also receives `mMp3FilePath`. I pass it through unchanged, so a null or empty path reaches the recorder exactly as it does now. Whether the recorder does anything with that argument on its own still has to be checked, but today's callers already reach it with whatever path they set, so leaving it alone avoids a behaviour change there.

Take a caller that never calls `setMp3FilePath`. Today prepare() creates an EvMp3EncodeTask whose file path is null, start() starts it, and every 70 ms chunk (GRADE_DATA_UNIT_IN_MS) is queued for encoding with no destination. With the new code, `mMp3Enabled` is false, `mMp3EncodeTask` is null, start() skips it, and each chunk goes only into `mGradeTask`. Grade updates, position updates with the current score, and the final report in onGradeCompleted all behave as before, and `isMp3Enabled()` returns false. A caller that sets a path such as "/sdcard/take.mp3" gets `mMp3Enabled` true, and the encoder is built, started and fed exactly as it is today.

An empty string counts as "no path". Encoding to a file with no name can never be useful, so treating it like null is the least surprising choice. A path set after prepare() does not affect the running session. That is already how the other paths behave, since prepare() is where they are read, and the new comment says so. Before the first prepare(), `isMp3Enabled()` returns false because the field is never assigned until then.

The class header comment currently says every chunk goes to both the grader and the encoder, and the listener comment says the same bytes are always queued for MP3 encoding. Both become false once encoding is optional, so I reword them to say that the encoder exists and is fed only when an MP3 path is set. The comment above the encoder construction also gains a sentence explaining why the field is cleared in the disabled case.

A test should pin down several things. After prepare() with a null path and with an empty path, `isMp3Enabled()` is false, and start() followed by a complete event produces a non-null `getGradeReport()` with no encoder involved. After prepare() with a real path, `isMp3Enabled()` is true and the encoder receives the same chunks as the grader. A second prepare() that drops the path after a first one that had a path leaves no encoder running.

@@ -1,8 +1,10 @@
 /*
- * Plays an original or accompaniment track while recording the singer, scoring the recording and
- * encoding it to MP3 at the same time. prepare() must run before start(). It builds the recorder,
- * grading task and MP3 encoder, and wires the recorder so every captured chunk goes to both the
- * grader and the encoder. It also loads the erc file into the shared DataSource. Player position
+ * Plays an original or accompaniment track while recording the singer, scoring the recording and,
+ * when an MP3 path is set, encoding it to MP3 at the same time. prepare() must run before start().
+ * It builds the recorder, grading task and, if an MP3 path is set, the MP3 encoder, and wires the
+ * recorder so every captured chunk goes to the grader and, when present, the encoder. Without an
+ * MP3 path the session only scores and writes no file. It also loads the erc file into the shared
+ * DataSource. Player position
  * updates go to the listener together with the current score. When the player reports any event
  * other than start, pause or resume, the recorder and both tasks are stopped and dropped, and the
  * final report is kept in mFinalReport.
@@ -38,6 +40,12 @@
     private String mErcFilePath;
     private String mEurFilePath;
     private String mMp3FilePath;
+
+    /**
+     * Whether the current session encodes the recording to MP3. Decided on each prepare() from the
+     * MP3 path: a null or empty path means the session only scores and writes no file.
+     */
+    private boolean mMp3Enabled;
 
     /**
      * True until start() runs. It is set again by stop() or by a stop or error event, and cleared
@@ -130,31 +138,50 @@
         return mIsCompleted;
     }
 
+    /**
+     * Returns whether the session set up by the last prepare() writes the recording to the MP3
+     * file. It is false before the first prepare() and whenever no MP3 path was set.
+     */
+    public boolean isMp3Enabled() {
+        return mMp3Enabled;
+    }
+
     @Override
     public void prepare() {
         final Config config = Config.getConfig(mContext);
 
+        // Without an MP3 path there is nothing to write, so this session only scores. The choice is
+        // made here on every prepare(); a path set later takes effect on the next prepare().
+        mMp3Enabled = null != mMp3FilePath && mMp3FilePath.length() > 0;
+
         mAudioRecord = new EvAudioRecord(config.getSampleRate(), GRADE_DATA_UNIT_IN_MS, mMp3FilePath);
         // Each recorded chunk becomes a GradeData carrying its length, time offset and duration,
-        // and the same bytes are queued for MP3 encoding. The listener reads mGradeTask and
-        // mMp3EncodeTask, which are assigned further down, so it relies on the recorder not
-        // delivering data before start().
+        // and, when MP3 output is enabled, the same bytes are queued for encoding. The listener
+        // reads mGradeTask and mMp3EncodeTask, which are assigned further down, so it relies on the
+        // recorder not delivering data before start().
         mAudioRecord.setOnUpdateListener(new EvAudioRecord.OnUpdateListener() {
             @Override
             public void onUpdate(byte[] data, long timeOffset, long duration) {
                 mGradeTask.addData(new EvGradeTask.GradeData(data, data.length, timeOffset, duration));
-                mMp3EncodeTask.addData(data);
+                if (null != mMp3EncodeTask) {
+                    mMp3EncodeTask.addData(data);
+                }
             }
         });
 
         // The encoder takes the recorder's channel count, so the MP3 matches the layout of the
-        // captured samples.
-        mMp3EncodeTask = new EvMp3EncodeTask(
-                config.getSampleRate(),
-                config.getMp3BitRate(),
-                config.getMp3Quality(),
-                mAudioRecord.getChannelNumber());
-        mMp3EncodeTask.setFilePath(mMp3FilePath);
+        // captured samples. It is only built when there is a file to write; otherwise the field is
+        // cleared so no encoder from an earlier session is started or fed.
+        if (mMp3Enabled) {
+            mMp3EncodeTask = new EvMp3EncodeTask(
+                    config.getSampleRate(),
+                    config.getMp3BitRate(),
+                    config.getMp3Quality(),
+                    mAudioRecord.getChannelNumber());
+            mMp3EncodeTask.setFilePath(mMp3FilePath);
+        } else {
+            mMp3EncodeTask = null;
+        }
 
         // Reset so that a report from an earlier run is not kept.
         mFinalReport = null;
@@ -255,7 +282,9 @@
         // This needs a prior prepare(), since the recorder and tasks are created there.
         mDataSource.start();
         mGradeTask.start();
-        mMp3EncodeTask.start();
+        if (null != mMp3EncodeTask) {
+            mMp3EncodeTask.start();
+        }
         mAudioRecord.start();
         mOriAccPlayer.play();
         mIsStoped = false;
